Every sound in a host test run lasts the same fixed second, and the four background tracks always last ten minutes. A lesson test cannot make one voice line longer, to check that a step waits for it to finish, or cut a music track short, to check what happens when it ends. Tests should be able to give a single raw sound its own length for the duration of one test. Other sounds keep today's lengths, and the setting must not carry over into the next test.

The media info provider that the base class installs in setUpHost answers every data source with one of two lengths. The four music resources (bgmopen, bgm, song_bgm and w1_voice_pic_bgm1) get 600_000 ms, and every other source gets SOUND_MS, which is 1000. That is a sensible default. But the lesson flow probably advances on completion of its sounds, and with these lengths a test has no way to model a sound of a particular length. A long voice line that should hold the lesson on a step is still over after one second. A music track whose end should trigger something runs for ten minutes of clock, and play or idle would have to churn through all of it.

I want a per-test override keyed by raw resource id. The provider already builds a DataSource for each music id from an android.resource URI and compares it to the incoming one with equals. An override can use exactly the same comparison, so it matches whatever the player was actually given. I'll pull the URI building into a small helper, rawSource, so that the music loop and the override lookup build the URI the same way. The override is checked first. That lets a test shorten one of the music tracks as well as lengthen a voice line, and anything without an override still falls through to the existing music test and the SOUND_MS default.

The overrides live in a static map, SOUND_LENGTHS, because mediaInfo is static. It is used as a method reference when the provider is set, and it reads the application from RuntimeEnvironment rather than the instance. A static map would leak from one test to the next, so setUpHost clears it before it sets the provider again. That keeps the rule that each test starts with the plain lengths, and the same reset is already done for bgmPlayer, gProgress and gBought just below.

The setter, soundLength(rawId, ms), is protected static like idle, so test bodies and static helpers can both call it. It rejects a length of zero or less with an IllegalArgumentException. A zero-length sound is probably not what any test means, and it fails more clearly at the call than later inside the shadow player. Setting the same id twice simply replaces the earlier length. The shadow player probably asks the provider for the length when the data source is set, so a test has to call soundLength before the app prepares the sound. An already prepared player keeps its old length. I'll say so in the javadoc and not try to reach into live players.

I considered a second method that sets lengths by DataSource, or a way to swap the whole provider from a test. Both push URI building or provider logic into each test, and the existing music check shows the convention is to name sounds by their R.raw id. An id-to-length map fits how tests already refer to resources, for example R.raw.bgm, which LessonTest-style code can pass directly.

Two examples with the present lines: a source built from R.raw.bgm gives a MediaInfo of 600_000 ms, and any other raw sound gives 1000. After soundLength(R.raw.bgm, 5000), the same bgm source gives 5000, and an unrelated sound still gives 1000. After soundLength(id, 3000) for some voice id, that voice gives 3000, while bgm, with no override in that test, gives 600_000 again, because setUpHost cleared the map.

The mediaInfo javadoc has to mention the override, or it would claim the two fixed lengths are the only ones. The new imports are java.util.HashMap and java.util.Map, placed with the other java imports. Nothing callers use today changes. The two lengths, the method names and setUpHost's other steps stay as they are, so StartApp and the existing tests get the same behaviour as before.

A test for this should set a length for one sound, create a MediaPlayer on that raw resource, and assert that getDuration returns the set length while a second resource returns SOUND_MS. A second test in the same class should assert that the first test's length is gone.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,9 +52,13 @@
     public static final String DEVICE_ID = "9774d56d682e549c";
     protected Context app;
 
+    /** Lengths the test has set for single sounds, by raw resource id; cleared before each test. */
+    private static final Map<Integer, Integer> SOUND_LENGTHS = new HashMap<>();
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
+        SOUND_LENGTHS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(HostTestBase::mediaInfo);
         HomeLayout.bgmPlayer = null;
         GlobalTools.gProgress = null;
@@ -65,15 +71,25 @@
 
     /**
      * Sounds last SOUND_MS; looping music lasts ten minutes, since the host's player spins when a
-     * looping sound wraps at the end of an idle step.
+     * looping sound wraps at the end of an idle step. A sound given its own length with soundLength
+     * lasts that long instead, music included.
      */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource ds) {
         Context c = RuntimeEnvironment.getApplication();
+        for (Map.Entry<Integer, Integer> e : SOUND_LENGTHS.entrySet()) {
+            if (ds.equals(rawSource(c, e.getKey()))) {
+                return new ShadowMediaPlayer.MediaInfo(e.getValue(), 0);
+            }
+        }
         boolean music = false;
         for (int id : new int[]{R.raw.bgmopen, R.raw.bgm, R.raw.song_bgm, R.raw.w1_voice_pic_bgm1}) {
-            music |= ds.equals(DataSource.toDataSource(c, Uri.parse("android.resource://" + c.getPackageName() + "/" + id)));
+            music |= ds.equals(rawSource(c, id));
         }
         return new ShadowMediaPlayer.MediaInfo(music ? 600_000 : SOUND_MS, 0);
+    }
+
+    private static DataSource rawSource(Context c, int id) {
+        return DataSource.toDataSource(c, Uri.parse("android.resource://" + c.getPackageName() + "/" + id));
     }
 
     /** TYPE_WIFI, TYPE_MOBILE, or -1 for no connection. */
@@ -81,6 +97,17 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the raw sound rawId last ms in this test, in place of SOUND_MS or the ten minutes of
+     * music. Call it before the app prepares the sound: a player already set up keeps its length.
+     */
+    protected static void soundLength(int rawId, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("sound length must be positive: " + ms);
+        }
+        SOUND_LENGTHS.put(rawId, ms);
     }
 
     /** Runs the main thread's clock forward by ms. */
